Every ResourceManager starts its own pool of ten worker threads, and nothing ever stops them. The threads stay parked after their work is done. Some screens create a throwaway manager for a single logo request, so each visit leaves another idle thread behind for the life of the process.

Idle workers should go away by themselves after a short quiet period and come back when new work arrives. Callers that know a manager is finished should be able to call shutdown(), which lets pending loads complete but starts no new ones. The existing request behaviour should stay the same.

Right now the worker pool comes from Executors.newFixedThreadPool(10), built once per ResourceManager instance and stored in a non-final field. A fixed pool creates a new thread for each submitted task until it has ten. Those core threads never time out, so each one parks on the queue for good. The class has no method that shuts the executor down. The only way its threads could end is if the process dies.

That matters because of how the manager is used. One settings screen does new ResourceManager(getBaseContext()).requestBitmap(...) inline and drops the instance at once. Take three such calls. Today they give three managers, each with one worker thread still parked after its bitmap is delivered, so three threads stay alive. A thread waiting on its pool's queue keeps the pool reachable, so none of it can be collected. The long-lived managers, such as the one held by the application environment, are less of a problem. Still, after a burst of twelve distinct URLs such a manager keeps all ten threads alive while nothing is loading.

I want the same scheduling behaviour as before, with threads that go away when there is nothing to do. The direct tool is a ThreadPoolExecutor built by hand. It uses core and maximum size both ten and an unbounded LinkedBlockingQueue, which is exactly what newFixedThreadPool builds internally. It also gets a keep-alive of thirty seconds and allowCoreThreadTimeOut(true). Without that last call the keep-alive applies only to threads above the core size, and there are none here because core equals maximum. With it, an idle worker exits after thirty seconds and the pool starts a new one on the next execute. Ordering, concurrency limit and queueing stay identical: at most ten loads at once, the rest waiting in FIFO order.

One other way to avoid piling up threads would be a single static executor shared by all managers. I am not taking it. It would change the concurrency budget from ten per manager to ten in total. The renderable code and the settings screen would then compete for the same slots, and that is a behaviour change nobody asked for. The timeout keeps each manager's budget as it is and only releases idle capacity. Returning to the example, the three throwaway managers now each run one thread that exits thirty seconds after its load finishes. With no threads left, each pool is unreachable and can be collected along with its manager.

I build the pool in a small static factory method so that allowCoreThreadTimeOut can be called before the executor is stored. The field then becomes final and is initialised from that method. The pool size and keep-alive get named constants instead of the bare 10. While I am defining the thread factory anyway, I name the workers after TAG with a running counter taken from a static AtomicInteger. When threads come and go over time, a name in a thread dump is the only way to tell which pool a worker belongs to. I leave thread priority and daemon status at their defaults so that how the loads are scheduled does not change.

The second half is an explicit shutdown() for callers that know a manager is done. It calls executor.shutdown(), which lets queued and running tasks finish and deliver their callbacks but refuses new submissions. I hold the pendingTasks monitor while doing it. That way a shutdown cannot slip between the get and the execute inside enqueueTask, and every request is handled wholly before or wholly after the shutdown. I also add isShutdown(), which simply reports the executor's state, so callers can check it.

The notable point is that no extra guard is needed in the request methods. After shutdown, executor.execute throws RejectedExecutionException. enqueueTask already catches that, logs "error while adding new task" and does not store the task in pendingTasks. So a rejected URL does not leave behind a dead entry that later requests would join. That matches what the existing enqueueTask comment already says about rejected requests: they get no callback. I only extend that comment to say shutdown is the usual cause. A request for a URL whose task is still in pendingTasks takes the addRequest branch and never touches the executor, so it still joins the pending task and is served. That is fine, since the task runs anyway.

Calling shutdown twice is harmless, because ThreadPoolExecutor.shutdown is idempotent. After shutdown the pool's threads exit as soon as the queue drains, with or without the keep-alive, since shut-down pools do not keep idle workers.

Other parts need to change too. The header comment says the tasks run "on a fixed pool of ten threads", which is no longer accurate. It needs to mention the idle timeout and shutdown. The import of Executors is no longer used and gives way to ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue, TimeUnit and AtomicInteger. The constructor and both request methods keep their signatures. So the renderable manager, the settings screen and the environment holder all compile and behave as before unless someone chooses to call shutdown. allowCoreThreadTimeOut has been in the platform since API level 9, so it is safe for any reasonable minimum SDK.

There is one edge case with the timeout. The first request after a quiet period pays the cost of starting a thread. That is a few microseconds against a network or disk load, so it is not worth a warm-up thread. pendingTasks itself is untouched. Its entries are probably removed by the tasks when they finish, and nothing I change affects that.

A test should pin down several things. Submitting more than ten slow tasks never runs more than ten at once. After the pool has been idle longer than the keep-alive, its active and pool sizes report zero, and a fresh request still runs. After shutdown, a request for a new URL never reaches a callback and leaves no entry in pendingTasks. A request that arrives after shutdown for a URL whose task is still queued is delivered together with the original. isShutdown should read false before shutdown and true after it.

@@ -1,6 +1,8 @@
 /*
  * Entry point for cached resource requests. Each URL has at most one pending LoadTask, run on a
- * fixed pool of ten threads, and later requests for the same URL join that task. pendingTasks maps
+ * pool of at most ten threads, and later requests for the same URL join that task. Idle workers
+ * exit after thirty seconds and are started again on demand, so a manager that is no longer used
+ * keeps no threads alive; shutdown() lets pending work finish and refuses new tasks. pendingTasks maps
  * URL to task and is accessed here under its own monitor. The CacheDatabase, DiskCache and
  * ResourceDownloader built in the constructor are shared by all tasks. The static demo flag keeps
  * expired entries in use and disables disk cleanup.
@@ -16,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceManager {
 
@@ -33,7 +39,13 @@
 
 	static final String TAG = ResourceManager.class.getSimpleName();
 
-	private ExecutorService executor = Executors.newFixedThreadPool(10);
+	private static final int POOL_SIZE = 10;
+
+	private static final long KEEP_ALIVE_SECONDS = 30;
+
+	private static final AtomicInteger threadCount = new AtomicInteger(1);
+
+	private final ExecutorService executor = createExecutor();
 
 	HashMap pendingTasks = new HashMap();
 
@@ -45,8 +57,26 @@
 	}
 
 	/**
+	 * Builds the worker pool: at most POOL_SIZE threads with an unbounded queue, like a fixed pool,
+	 * but idle threads, core ones included, exit after KEEP_ALIVE_SECONDS and are started again on
+	 * demand. Workers are named after TAG so they can be told apart from other threads.
+	 */
+	private static ExecutorService createExecutor() {
+		final ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable runnable) {
+						return new Thread(runnable, TAG + "-" + threadCount.getAndIncrement());
+					}
+				});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
 	 * Callers hold the pendingTasks lock. The task is stored only after the executor accepts it;
-	 * if the pool rejects it, the error is logged and the request gets no callback.
+	 * if the pool rejects it, as it does after shutdown(), the error is logged and the request gets
+	 * no callback.
 	 */
 	private void enqueueTask(final String url, final ResourceRequest request) {
 		final LoadTask task = (LoadTask) pendingTasks.get(url);
@@ -101,6 +131,22 @@
 	}
 
 	/**
+	 * Stops this manager from starting new loads. Tasks already queued or running still finish and
+	 * deliver their callbacks, and requests for a URL whose task is still pending join it; any other
+	 * request is rejected by the pool, logged and gets no callback. The pool's threads exit once the
+	 * queued work is done. Calling it again has no further effect.
+	 */
+	public void shutdown() {
+		synchronized (pendingTasks) {
+			executor.shutdown();
+		}
+	}
+
+	public boolean isShutdown() {
+		return executor.isShutdown();
+	}
+
+	/**
 	 * Dropping the last callback of a pending task cancels that task.
 	 */
 	public void removeListener(final String url, final ImageCallback listener) {
